The SelectionMode enumerator mixes two kinds of values. Some are modes one can select by, while NoSelectionMode and MaxSelectionMode are only marks, yet nothing on the class tells them apart. Code that checks a configured name gets MaxSelectionMode back as if it were a usable mode, and code that wants to offer the usable modes has to repeat them by hand. Callers should be able to ask a value whether it is a real mode, get all real modes in numeric order, and look up a name among those only. Existing lookups must keep their results.

The class holds five named values, but they are not all of one kind. BYAPPDBID, APPTYPE and BYANY name something to select by. NOSELECTIONMODE, by its name, says that there is no selection, and MAXSELECTIONMODE looks like the usual closing mark of a numbered enumeration ported from a native interface. The class comment speaks only of the values of the enumerator and says nothing about that difference, so every caller that cares has to know it on its own.

The name lookup makes the gap concrete. Its last branch compares the text with "MaxSelectionMode" and returns MAXSELECTIONMODE, on the same footing as the branch above it that returns BYANY for "ByAny". For a lookup that has to map every printed name back to its constant, this is right. For someone checking text that a person typed into a configuration, it is misleading, because a non-null result reads as a usable mode.

That matters because the detect and removal event structures pass their SelectionMode text through getIgnoreCase and hand the result straight to setSelectionMode. A closing mark written in a configuration therefore arrives there as an ordinary value. Whether something further down rejects it still has to be checked, but the enumerator is where the knowledge belongs, and today it offers no way to ask.

The obvious shortcut is to make getIgnoreCase return null for the two marks. I do not want that. Configurations that say NoSelectionMode are probably legitimate, and the translation to the other enumeration handles number 4 explicitly, so the mark does travel through the program. Narrowing the present lookup would change what existing callers get, while the need is only for an additional, stricter question. So the old lookup stays and a second one, getSelectingIgnoreCase, sits next to it.

The base of everything is a predicate on the value itself, isSelecting. I considered storing a boolean beside the number and the name, set through a wider constructor. The protected constructor argues against it: it makes no check against existing numbers, and its comment says that a repeated number produces an object equal to the existing constant. With a stored flag, an object built from the number 1 by a subclass could equal BYAPPDBID and still give a different answer. Deciding from mValue makes that impossible.

Within the predicate there is a choice between a range and a list of numbers. A range, greater than the first mark and less than the last, is shorter, but it assumes that every future mode fits between them. MAXSELECTIONMODE_ is 4 and callers depend on that number, so a new mode would more likely be numbered after it, and a range would then quietly call it a mark. A switch over BYAPPDBID_, APPTYPE_ and BYANY_ states exactly which values count, and everything else falls through to false.

That default also settles the odd instances. The public default constructor sets mValue to -1 and mName to an empty string, and such an object matches no named constant. It must not pass for a usable mode, and with the switch it does not. The same goes for any other number a subclass might hand to the protected constructor. Both constructor comments already explain what follows from the number, so each should also mention what follows for the new question.

For offering the modes, a list is the natural shape. I build it once by walking the numbers from 0 up to max(), asking get for each and keeping those whose isSelecting is true. That gives numeric order without a second handwritten enumeration of the same constants. It relies on max() being one past the highest number, which I take to be its purpose and would confirm before relying on it. A null from get is skipped, so a gap in the numbering does not break class loading.

Static initialization order deserves attention here. The list is filled while the class initializes, and get returns the constants themselves, so they have to be assigned first. Placing the field directly after MAXSELECTIONMODE, the last constant, ensures this, because static fields are initialized in textual order. If someone later declares a mode below the list, get would still yield null for it at that moment and the mode would be missing. A comment on the field says why it stands where it does.

Returning an array would force a copy on each call or expose shared state to callers. An unmodifiable List avoids both: one instance is shared, and an attempt to add to it or to replace an element fails with the standard UnsupportedOperationException. I write the type argument out in full on the ArrayList, since I do not know how old a language level the build has to support, and nothing here needs more than generics.

Taking "maxselectionmode" as an example, getIgnoreCase compares without regard to case, reaches the last branch and returns MAXSELECTIONMODE, whose number is 4. It will go on doing so. The strict lookup calls the same method, gets the same constant, finds that 4 is not among the selecting numbers and returns null. With "byany" both lookups return BYANY, because its number is in the switch. The strict variant differs only where the result is a mark.

Text that matches nothing, such as "ByVendor", already ends at the final return null, and the strict lookup passes that null on after checking it before calling isSelecting. A null name behaves the same way. Because the strict lookup delegates instead of repeating the comparisons, a name added to getIgnoreCase later becomes available to it without further work, provided isSelecting knows the number.

One comment would otherwise become incomplete. The note inside get lists what adding a mode requires: a constant, a case there, a branch in getIgnoreCase and an updated max(). From now on a mode that is not a mark also needs a case in isSelecting, so the note has to say so. The list and the strict lookup need no entry there, since both follow from the others. The class comment should introduce the distinction and the word selecting, so that the method names explain themselves.

A test should pin down that isSelecting is true for exactly BYAPPDBID, APPTYPE and BYANY, and false for both marks and for a default-constructed instance. It should check that the list holds those three in that order and refuses modification. For names, it should confirm that getSelectingIgnoreCase returns BYANY for "byany" and null for both marks, an unknown name and null, while getIgnoreCase still returns the mark for "MaxSelectionMode". That last check guards the promise to existing callers.

@@ -1,7 +1,15 @@
 package com.seldetia.ail.api.internal.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>The values of the SelectionMode configuration enumerator.</p>
+ * <p>Two of the values are marks and not modes to select by: NoSelectionMode stands for the lack of
+ * a selection and MaxSelectionMode is the closing mark. The other values are called selecting modes
+ * here: isSelecting recognizes them, getSelectingModes lists them and getSelectingIgnoreCase finds
+ * them by name.</p>
  */
 public class ConfigEnumSelectionMode extends ConfigEnum {
 	
@@ -17,7 +25,7 @@
 	 */
 	public ConfigEnumSelectionMode() {
 		// The value -1 falls outside the 0 to 4 range handled by get, so this instance never
-		// matches a named constant.
+		// matches a named constant and is never a selecting mode.
 		mValue = -1;
 		mName = "";
 	}
@@ -29,7 +37,8 @@
 	 */
 	protected ConfigEnumSelectionMode(int value, String name) {
 		// No check is made against existing numbers, so a repeated number produces an object equal
-		// to the existing constant.
+		// to the existing constant. Such an object is a selecting mode exactly when that constant
+		// is one.
 		mValue = value;
 		mName = name;
 	}
@@ -40,6 +49,22 @@
 	 */
 	public final int toInt() {
 		return mValue;
+	}
+	
+	/**
+	 * <p>Tells whether the value is a mode to select by. NoSelectionMode and MaxSelectionMode are
+	 * marks and not selecting modes, and neither is a number without a named constant.</p>
+	 * @return	true if the value is one of the selecting modes.
+	 */
+	public final boolean isSelecting() {
+		// The number alone decides, so that objects with the same number give the same answer.
+		switch (mValue) {
+			case BYAPPDBID_:
+			case APPTYPE_:
+			case BYANY_:
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -91,6 +116,12 @@
 	public static final int MAXSELECTIONMODE_ = 4;
 	public static final ConfigEnumSelectionMode MAXSELECTIONMODE = new ConfigEnumSelectionMode(4, "MaxSelectionMode");
 
+	/**
+	 * The selecting modes in the order of their numbers. This field has to stay below all the
+	 * constants: it is filled through get, which returns null for a constant that is not set yet.
+	 */
+	private static final List<ConfigEnumSelectionMode> SELECTING_MODES = collectSelectingModes();
+
 
 	/**
 	* <p>Finds the selection mode by its numeric value.</p>
@@ -98,8 +129,9 @@
 	* @return	The selection mode if it is known, null - in other case.
 	*/
 	public static final ConfigEnumSelectionMode get(int value) {
-		// Adding a mode needs a constant, a case here, a branch in getIgnoreCase, and an updated
-		// max().
+		// Adding a mode needs a constant, a case here, a branch in getIgnoreCase, an updated
+		// max(), and a case in isSelecting unless the new value is only a mark. The list of
+		// selecting modes follows from these.
 		switch (value) {
 			case 0:
 				return NOSELECTIONMODE;
@@ -142,4 +174,40 @@
 		return null;
 	}
 	
+	/**
+	* <p>Finds a selecting mode by its name ignoring the character case. Unlike getIgnoreCase, the
+	* names of the marks NoSelectionMode and MaxSelectionMode are not accepted.</p>
+	* @param	str the string name of the selecting mode to be found.
+	* @return	The selection mode if it is known and selecting, null - in other case.
+	*/
+	public static final ConfigEnumSelectionMode getSelectingIgnoreCase(final String str) {
+		final ConfigEnumSelectionMode mode = getIgnoreCase(str);
+		if (mode != null && mode.isSelecting())
+			return mode;
+		return null;
+	}
+	
+	/**
+	* <p>Lists the selecting modes, for example to offer them as a choice.</p>
+	* @return	The unmodifiable list of the selecting modes in the order of their numbers.
+	*/
+	public static final List<ConfigEnumSelectionMode> getSelectingModes() {
+		return SELECTING_MODES;
+	}
+	
+	/**
+	* <p>Collects the selecting modes among all the known numbers.</p>
+	* @return	The unmodifiable list of the selecting modes in the order of their numbers.
+	*/
+	private static List<ConfigEnumSelectionMode> collectSelectingModes() {
+		final List<ConfigEnumSelectionMode> modes = new ArrayList<ConfigEnumSelectionMode>();
+		for (int value = 0; value < max(); value++) {
+			final ConfigEnumSelectionMode mode = get(value);
+			// A number without a constant is skipped.
+			if (mode != null && mode.isSelecting())
+				modes.add(mode);
+		}
+		return Collections.unmodifiableList(modes);
+	}
+	
 }
